The confirm bar's min/max provider only supports a minimum selection count, despite its name. Screens that can accept only a limited number of photos, such as "pick up to 5", cannot stop the user from confirming too many. The provider should also accept an optional inclusive maximum. Above it, the button should be disabled and tell the user that too many photos are selected. Existing uses must keep working unchanged.

MinMaxConfirmActionProvider stores a single bound, mMinSelect, and isEnabled returns countSelected >= mMinSelect. getText picks getConfirmText when enabled and getEmptyText otherwise. So a count can be too low, but never too high. With minSelect 1, ten or a thousand selected photos all give an enabled button and the confirm text. A selection screen that can only handle a few photos has no way to say so. It would have to write its own ConfirmActionProvider and repeat the min logic. The name promises a maximum that the class does not have.

I want a second constructor that takes an inclusive maxSelect. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, so "no upper bound" is simply a maximum that no count can pass. The album controller creates an anonymous subclass with (actionListener, 1). The delete provider in the mini-app controller probably calls the same constructor through super. Both keep their exact behaviour, because countSelected <= Integer.MAX_VALUE is always true. I prefer this to a setter for the maximum. The bounds are final fields set at construction, and a mutable maximum would not fit the style or refresh the bar anyway. ConfirmBar only refreshes the button from the provider in setConfirmActionProvider and setNumberOfSelectedItems.

The disabled state above the maximum needs its own text. getEmptyText says "Select photos to continue", which is wrong when the user has selected too many. So I add an overridable getTooManyText(int), modelled on getEmptyText and going through StringsLocalizer.Localize the same way. getText checks countSelected > mMaxSelect first and returns that text. Otherwise it falls back to the existing enabled/empty choice. isEnabled becomes countSelected >= mMinSelect && countSelected <= mMaxSelect. The bar's click listener asks isEnabled again at click time, so a tap on the button above the maximum does nothing, and refresh greys it out with the disabled colours. The class comment and the getText example comment need updating so they describe both bounds.

Two examples. With min 1 and max 5 and six photos selected, the current code would give isEnabled(6) true and getConfirmText(6). The new code gives false and getTooManyText(6). With the two-argument constructor, min 1 and zero photos, both versions give false and getEmptyText(0). If a caller passes min greater than max, no count is enabled. Counts above max show the too-many text and the rest show the empty text. That is odd but consistent, and I will not throw, since no other argument checks exist here.

A test should pin down several cases. With (listener, 1, 5), counts 0, 1, 5 and 6 give isEnabled false, true, true and false. The texts for 0 and 6 are the empty and too-many texts. The two-argument constructor must still enable a very large count such as Integer.MAX_VALUE.

@@ -36,19 +36,30 @@
     }
 
     /**
-     * Enabled from minSelect selected items on. Below that the button shows getEmptyText.
+     * Enabled from minSelect up to maxSelect selected items. Below minSelect the button shows
+     * getEmptyText, above maxSelect it shows getTooManyText.
      */
     public static abstract class MinMaxConfirmActionProvider implements ConfirmActionProvider {
         private final View.OnClickListener mOnClickListener;
         private final int mMinSelect;
+        private final int mMaxSelect;
 
         /**
          * minSelect is an inclusive lower bound: with 1, a count of 0 is disabled and a count of 1
-         * is enabled.
+         * is enabled. There is no upper bound.
          */
         public MinMaxConfirmActionProvider(View.OnClickListener onClickListener, int minSelect) {
+            this(onClickListener, minSelect, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Both bounds are inclusive: with 1 and 10, counts from 1 to 10 are enabled and a count of
+         * 11 is disabled.
+         */
+        public MinMaxConfirmActionProvider(View.OnClickListener onClickListener, int minSelect, int maxSelect) {
             mOnClickListener = onClickListener;
             mMinSelect = minSelect;
+            mMaxSelect = maxSelect;
         }
 
         public String getEmptyText(int countSelected) {
@@ -57,15 +68,23 @@
 
         public abstract String getConfirmText(int countSelected);
 
+        public String getTooManyText(int countSelected) {
+            return StringsLocalizer.Localize("Too many photos selected");
+        }
+
         @Override
         public String getText(int countSelected) {
-            // For example, with minSelect 2 and one item selected, this returns getEmptyText(1).
+            // For example, with minSelect 2 and one item selected, this returns getEmptyText(1);
+            // with maxSelect 5 and six items selected, it returns getTooManyText(6).
+            if (countSelected > mMaxSelect) {
+                return getTooManyText(countSelected);
+            }
             return isEnabled(countSelected) ? getConfirmText(countSelected) : getEmptyText(countSelected);
         }
 
         @Override
         public boolean isEnabled(int countSelected) {
-            return countSelected >= mMinSelect;
+            return countSelected >= mMinSelect && countSelected <= mMaxSelect;
         }
 
         @Override
